When the Twitter callback comes back without a verifier, as it does when the user declines on the authorization page, the screen still tries a token exchange that is bound to fail. After any failed exchange the progress spinner keeps running forever. A cancelled sign-in should return quietly to the idle screen, a failed one should show its error with the spinner stopped, and stored credentials should stay untouched.

When the callback URI arrives, onNewIntent checks only that it starts with "x-oauthflow-twitter://callback". It reads oauth_verifier and always starts a worker thread that calls twitter.getOAuthAccessToken(requestToken, verifier). If the user cancels on the authorization page, the callback probably carries no oauth_verifier parameter at all, so verifier is null. The exchange then runs with a null verifier and almost certainly fails on the server side. The catch block logs it and shows a toast with the exception message. That runnable never touches progressBar, which signinButtonOnClick made visible before opening the browser. So both a plain cancel and a genuine network or auth failure leave the spinner running until the screen is closed.

Take two example callbacks. "x-oauthflow-twitter://callback?oauth_token=abc&oauth_verifier=xyz" works today and should keep working exactly as it does: exchange, store token, secret and screen name, hide the spinner, finish. For "x-oauthflow-twitter://callback?denied=abc", verifier is null. Today that starts a doomed network call, shows an error toast for something the user did on purpose, and leaves the spinner spinning. With the fix, onNewIntent sees that the verifier is missing or empty, hides the progress bar on the spot and returns. It starts no thread and shows no toast. It does not touch prefs, so an existing connection, or the lack of one, stays as it was.

The check belongs before the worker thread starts, not inside the catch block. There, a cancel would be indistinguishable from a real failure, and the user would still see an error toast. onNewIntent runs on the main thread, so the progress bar can be hidden directly there without runOnUiThread. I use StringUtils.isNotNullOrEmpty, which the activity already uses for the screen name, so an empty oauth_verifier= counts as missing too. I leave the button state alone. A cancel changes nothing in prefs, so what onResume already showed is still right.

For real failures, the fix goes into the runnable the catch block already posts to the UI thread. It sets progressBar to GONE before showing the toast, the same way the request-token failure path in signinButtonOnClick already does. The comment above that catch still holds, since the toast is still shown on the UI thread. The comment in front of the exchange, about the verifier pairing with the request token, stays true as well.

A Robolectric test should set up the activity, call onNewIntent with a callback that has a denied parameter and no verifier, and then assert three things: the progress bar is GONE, "oauth_token" is still absent from the default prefs, and the connect button is still visible. The existing test that calls signinButtonOnClick(null) is unaffected, since nothing on the sign-in path changes.

@@ -164,6 +164,14 @@
         if (uri != null && uri.toString().startsWith("x-oauthflow-twitter://callback")) {
             final String verifier = uri.getQueryParameter("oauth_verifier");
 
+            // A callback without a verifier means the user declined on the authorization page.
+            // There is nothing to exchange then, so the screen just returns to its idle state and
+            // any stored credentials stay as they are.
+            if (!StringUtils.isNotNullOrEmpty(verifier)) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             // The token exchange and the screen name are network calls, so they run off the main
             // thread, as the request token does.
             new Thread(new Runnable() {
@@ -191,6 +199,9 @@
                 
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The spinner started in signinButtonOnClick has to stop here too,
+                                // otherwise it keeps running after a failed exchange.
+                                progressBar.setVisibility(View.GONE);
                                 Toast.makeText(TwitterSettingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
